A network dictionary whose database is the wildcard "*" (all databases) or "!" (first database that matches) gives no sign of where its text comes from. Lookups return definitions from several databases, and nothing says which database each one belongs to. The info text is requested with SHOW INFO on the wildcard. The protocol defines that command for one named database only, so the description never gets filled.

Wanted: each definition from a wildcard dictionary should start by naming its source database. The dictionary's info should list the databases the server offers. Dictionaries bound to a single database should behave exactly as they do today.

The properties file can set dbname to anything, and fromProperties defaults it to "*", so the wildcard is probably the most common setting in practice. Two places in the class read text from the server: getDefinition and lookup. Neither treats a wildcard any differently from a named database.

In lookup, a 150 reply is followed by a series of definitions. The loop opens each one when it sees a line starting with "151". It then throws that line away and starts a fresh StringBuilder, and a lone dot closes the definition. The 151 line is the only place where the server says which database a definition belongs to. It has the form 151 "word" database "database description". With a named database that information is redundant. With "*" it is the only way to tell definitions from different dictionaries apart, and the current code discards it. The caller gets an array of bare texts that may come from very different sources, with no way to label them.

In getDefinition, the command is "SHOW INFO " plus the database, so for a wildcard it becomes "SHOW INFO *". SHOW INFO describes one named database. For "*" or "!" there is nothing to describe, so the server can only answer with something other than 112. The comment there says any other reply keeps the previous description. For a wildcard dictionary that is whatever fromProperties loaded, which defaults to an empty string. The info text for the most general kind of network dictionary is therefore empty unless the properties file supplies one.

I want both gaps closed with one shared piece: a way to read DICT reply lines whose words may be quoted. Both the 151 header and each line of a SHOW DB listing are built from space-separated words. Any word may be put in double quotes so it can contain spaces. I add a small static splitter. It walks the line once, toggles a quoted state on each double quote, splits on spaces and tabs only outside quotes, and takes the character after a backslash literally. A plain split(" ") is what lookup already uses to read the count from the 150 reply. That is fine for a number, but it would cut "WordNet (r) 3.0" into three pieces, so it cannot serve here.

Here is the first example. For the header line 151 "cat" wn "WordNet (r) 3.0", the splitter gives four words: 151, cat, wn and WordNet (r) 3.0. From these I build a label of the form "From WordNet (r) 3.0 [wn]:". This is the form a command-line DICT client usually prints. It keeps the short database name in brackets and the human description in front. If the header has a database but an empty or missing description, the label becomes "From [wn]:". If the header has fewer than three words, so no database can be read, no label is produced and the definition starts as it does today.

Inside lookup, the only behavioural change is what the fresh buffer holds when a 151 line arrives for a wildcard dictionary. It begins with the label and a blank line, then the definition lines follow as before. The check for the wildcard is computed once per uncached word, next to dbName, so it is not re-evaluated for every line read. Everything else in the loop stays the same: the empty-line abort, counting dots against expected, verifyEnd, and caching the result even when it is empty. Under the current lines, a "*" lookup of "cat" might return two texts that start straight with the definition bodies. Under the new lines, the same two texts start with "From WordNet (r) 3.0 [wn]:" and a blank line, followed by the same bodies.

I deliberately do not label definitions from a named database. For those the label would only repeat the dictionary's own name on every entry, and the task asks that such dictionaries behave exactly as before. I treat "!" like "*". That mode stops at the first database with matches, so all its definitions share one source. That source still varies from word to word and is not known in advance, so the label is just as useful there.

For getDefinition I considered leaving the wildcard case alone and only skipping the useless command. But the natural description of "all databases" is the list of those databases, and the protocol offers it directly with SHOW DB. Its reply code is 110, followed by lines of the form wn "WordNet (r) 3.0" and a terminator, which is the same framing SHOW INFO uses with 112. The existing reading loop stays. Only the command, the expected reply code and the text appended per line depend on the wildcard check. Each listing line goes through the same splitter and is rendered as "WordNet (r) 3.0 [wn]", or just "[wn]" when no description is given. I share one small formatting method between this and the lookup label so the two read alike. For a named database, the command, the 112 check and the raw line appended are exactly what they are now.

This has a second-order effect I accept. For a wildcard dictionary, description will now hold the database list after a successful call, and toProperties will write that list into the description key. Properties escapes newlines when it writes, so the stored format does not change and a reload gives the same text back. For named databases nothing new reaches the file. The "Unknown" branch for a client that does not match this dictionary also stays as it is.

The caches need no rework. defineCache is per dictionary and keyed by word, and a dictionary's database does not change after fromProperties. So a cached array was either always labelled or never labelled, and hits return the same shape as fresh fetches. I add a sentence to the field's comment saying that wildcard entries are cached with their labels included. I also extend the class comment so the wildcard behaviour is documented where the rest of the contract is.

For edge cases, the splitter must cope with a backslash as the last character (it is kept as an ordinary character rather than reading past the end). It must cope with an unterminated quote (the rest of the line becomes one word) and with several spaces in a row (no empty words appear). Quoted empty strings still produce a word, because a quote marks a word as started. That matters for a header like 151 "cat" wn "", where the fourth word exists but is empty and the label falls back to "From [wn]:".

A test should feed lookup a scripted "*" exchange. That exchange is a 150 reply with count 2, two 151 headers naming different databases, bodies and dots, then verifyEnd. The test should check that each returned text starts with the matching label followed by a blank line. The same script against a named database should give the texts without labels, exactly as today. For getDefinition, a scripted 110 reply with two listing lines and a terminator should leave description with two formatted lines. Unit cases for the splitter should cover quoted words with spaces, escaped quotes, tabs, repeated spaces and the empty quoted word.

@@ -5,7 +5,9 @@
  * the server: it finds or creates the client and connects it, while isLoaded only reports whether
  * that client is connected. Lookup and match results are cached per word in three lists that
  * trimCaches keeps bounded. Empty results are cached too, so a repeated miss costs no round trip.
- * fromProperties and toProperties read and write the same keys.
+ * fromProperties and toProperties read and write the same keys. When database is the wildcard "*"
+ * or "!", each definition starts with a line naming the database it came from, and getDefinition
+ * lists the databases the server offers instead of asking SHOW INFO about the wildcard.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 {
   /**
    * Definitions fetched by DEFINE, one CacheEntry per word in insertion order, so the oldest
-   * entries sit at the front where trimCaches removes them.
+   * entries sit at the front where trimCaches removes them. For a wildcard database each cached
+   * definition already carries its source label.
    */
   public ArrayList defineCache;
 
@@ -139,11 +142,14 @@
       // the stored description.
       if (c.matches(this))
       {
-        final String response = c.command("SHOW INFO " + this.database);
-        // A 112 reply means the information text follows as lines up to a terminator; any other
-        // reply keeps the previous description. verifyEnd runs only after the terminator has been
-        // read.
-        if (response.startsWith("112"))
+        // "*" and "!" name no single database, so SHOW INFO has nothing to describe for them; the
+        // databases the server offers are listed instead, one per line.
+        final boolean wildcard = isWildcard();
+        final String response = c.command(wildcard ? "SHOW DB" : "SHOW INFO " + this.database);
+        // A 112 reply (110 for the database list) means the text follows as lines up to a
+        // terminator; any other reply keeps the previous description. verifyEnd runs only after
+        // the terminator has been read.
+        if (response.startsWith(wildcard ? "110" : "112"))
         {
           final StringBuilder str = new StringBuilder();
           boolean loop = true;
@@ -155,7 +161,7 @@
               loop = false;
               break;
             }
-            str.append(line);
+            str.append(wildcard ? describeDatabase(line) : line);
             str.append("\n");
           }
           definition = str.toString();
@@ -170,6 +176,94 @@
       return definition;
     }
     return this.description;
+  }
+
+  /** True when database names no single database but asks the server to search several. */
+  private boolean isWildcard()
+  {
+    return "*".equals(this.database) || "!".equals(this.database);
+  }
+
+  /** "WordNet (r) 3.0 [wn]" for database wn with that description, or "[wn]" without one. */
+  private static String formatSource(final String db, final String description)
+  {
+    if (description == null || description.length() == 0)
+    {
+      return "[" + db + "]";
+    }
+    return description + " [" + db + "]";
+  }
+
+  /** Turns one line of a SHOW DB listing, such as wn "WordNet (r) 3.0", into its display form. */
+  private static String describeDatabase(final String line)
+  {
+    final String parts[] = splitReply(line);
+    if (parts.length == 0)
+    {
+      return line;
+    }
+    return formatSource(parts[0], parts.length > 1 ? parts[1] : null);
+  }
+
+  /**
+   * The line put before a definition from a wildcard dictionary, built from the 151 line that
+   * opens it; for 151 "cat" wn "WordNet (r) 3.0" it is "From WordNet (r) 3.0 [wn]:". Returns null
+   * when the line names no database.
+   */
+  private static String sourceLabel(final String header)
+  {
+    final String parts[] = splitReply(header);
+    if (parts.length < 3)
+    {
+      return null;
+    }
+    return "From " + formatSource(parts[2], parts.length > 3 ? parts[3] : null) + ":";
+  }
+
+  /**
+   * Splits a DICT reply line into its words. A word in double quotes may contain spaces, and a
+   * backslash keeps the next character as it is, so 151 "cat" wn "WordNet" gives 151, cat, wn and
+   * WordNet.
+   */
+  private static String[] splitReply(final String line)
+  {
+    final ArrayList<String> words = new ArrayList<String>();
+    final StringBuilder word = new StringBuilder();
+    boolean quoted = false;
+    boolean started = false;
+    for (int i = 0; i < line.length(); i++)
+    {
+      final char ch = line.charAt(i);
+      if (ch == '\\' && i + 1 < line.length())
+      {
+        word.append(line.charAt(++i));
+        started = true;
+      }
+      else if (ch == '"')
+      {
+        quoted = !quoted;
+        started = true;
+      }
+      else if ((ch == ' ' || ch == '\t') && !quoted)
+      {
+        if (started)
+        {
+          words.add(word.toString());
+          word.setLength(0);
+          started = false;
+        }
+      }
+      else
+      {
+        word.append(ch);
+        started = true;
+      }
+    }
+    if (started)
+    {
+      words.add(word.toString());
+    }
+    return words.toArray(new String[0]);
   }
 
   /**
@@ -304,6 +398,7 @@
       {
         final DictClient client = this.connection;
         final String dbName = this.database;
+        final boolean wildcard = isWildcard();
         defs = new String[0];
         // The word goes in double quotes so a phrase with spaces stays one argument.
         final String query = "\"" + word + "\"";
@@ -330,11 +425,21 @@
               break;
             }
             // Each 151 line opens a definition and starts a fresh buffer; the 151 line itself is
-            // not kept.
+            // not kept, but for a wildcard database its source label and a blank line open the
+            // buffer.
             if (line.startsWith("151"))
             {
               // Beginning of another definition
               current = new StringBuilder();
+              if (wildcard)
+              {
+                final String label = sourceLabel(line);
+                if (label != null)
+                {
+                  current.append(label);
+                  current.append("\n\n");
+                }
+              }
               continue;
             }
             // A lone dot closes a definition; reading stops once expected definitions are
